Each of the three helper tests checks its helper at a single point. The sound test uses only a ring volume of 3, so a volume ratio that goes wrong at the top of the range would slip through. The encryption test uses a phrase of a few blocks and never shows that longer text survives. The ad test always starts with a placeholder in the layout, so an empty layout is never tried. Please add cases for full ring volume, longer multi-line text and an empty ad layout, keeping every existing check as strict as it is.

The volume test sets the ring stream to 3 and builds a `SoundPlayer` on the test application. It calls `explode()`, then reaches into the private `soundPool` field by reflection to get Robolectric's `ShadowSoundPool`. It takes the first playback of `R.raw.roll2` and expects both channels to equal 3 divided by the ring maximum. The encryption test encrypts a short mixed Chinese and ASCII phrase with `SEnc.encryption`. It reads the serialised `Key` from the `key/key.txt` asset, decrypts with the default "DESede" cipher and expects the phrase back. The ad test fills a `LinearLayout` with id `R.id.adlayout` with one placeholder, runs `AdManager.setAdView()`, and expects a single child that is a `DomobAdView`.

Each case pins one input. For the volume, a ring volume of 3 with a maximum of 7 gives an expected gain of 3/7, about 0.43. A helper that clamps, rounds or uses the wrong divisor could still pass at a middle value and fail elsewhere. At the maximum the ratio must be exactly 1, which is a useful second point. For encryption the phrase is short, so only a few cipher blocks are involved. For the ad manager, the only case has a child already in the layout, so the empty layout, which is probably the normal one in the app, is never exercised.

I want to add three cases, and two of them would copy existing code: the reflection that digs the playback out of `SoundPlayer`, and the asset-key decryption. Instead of pasting those blocks, I move each into a private static helper in the test class and have the old test call it. One helper returns the first `roll2` playback. The other takes the context and ciphertext and returns the decrypted UTF-8 string. The existing tests keep exactly the same assertions. The first still expects `ring` on both channels within 1e-6. The second still compares against "九星 nine stars". Only where the setup lives changes. The two explanatory comments move with the code they describe: the warning that renaming `soundPool` breaks the tests now sits on the reflection helper, and the note about the serialised key and default DESede mode sits on the decryption helper.

For full volume I read `getStreamMaxVolume(STREAM_RING)` and set the ring stream to that value with flag 0, as the existing test does. Then I build a new player, call `explode()`, and expect 1f on both channels with the same 1e-6 tolerance. With a maximum of 7 the old case expects 3/7 ≈ 0.4286 and the new one expects 7/7 = 1.0. Both follow from the rule the existing comment states, gain equals ring volume over its maximum, so I assert nothing about `SoundPlayer` beyond what the file already relies on. I leave out a muted case. Whether the player skips playback at volume 0 is not something this file establishes, and `get(0)` on an empty playback list would fail for a reason unrelated to gain.

For longer text I build a string from twenty lines of the form "九星 nine stars i" followed by a newline, with i running from 0 to 19. That is several hundred UTF-8 bytes, far more than one 8-byte DESede block, and the newlines and digits add characters the short phrase lacks. I assert two things. The ciphertext length is a multiple of 8: a block cipher whose output the default "DESede" cipher can decrypt always emits whole blocks, so that holds whatever padding the provider uses. The decrypted text also equals the input exactly. If `SEnc` truncated, mis-encoded or handled only the first block correctly, the round trip would show it. I avoid an empty plaintext on purpose, because nothing should rest on that case.

For the ad manager I build the same activity and layout with id `R.id.adlayout`, but add no placeholder before `setContentView`. After `setAdView()` the layout should hold exactly one child, and it should be a `DomobAdView`. Together with the existing case, this means the count of 1 holds whether the layout started with one child or none.

No new imports are needed. `Field`, `SoundPool`, `ShadowSoundPool`, `ObjectInputStream`, `Cipher` and `Key` are all already imported and stay in use, now inside the helpers. `StringBuilder` comes from java.lang. The helpers declare `throws Exception` like the existing test methods, so checked exceptions from reflection, stream reading and cipher calls pass through unchanged. The new sound and ad tests each build their own `SoundPlayer` or activity, so state from one test does not leak into another under Robolectric's per-test environment.

What the new cases pin down is concrete. The volume ratio must reach exactly 1 at the top of the ring range. Encryption must round-trip multi-line, multi-block text and produce whole blocks. The ad banner must be the sole child whether or not the layout held something first. No existing assertion is dropped or loosened.

@@ -43,11 +43,7 @@
 
 		SoundPlayer player = new SoundPlayer(context);
 		player.explode();
-		// soundPool is private and read by reflection, so renaming that field breaks this test.
-		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(player));
-		ShadowSoundPool.Playback playback = sounds.getResourcePlaybacks(R.raw.roll2).get(0);
+		ShadowSoundPool.Playback playback = firstRoll2Playback(player);
 		// The expected gain is the ring volume over its maximum: with a maximum of 7 that is 3/7,
 		// about 0.43, on both channels.
 		float ring = 3f / audio.getStreamMaxVolume(AudioManager.STREAM_RING);
@@ -56,18 +52,60 @@
 	}
 
 	@Test
+	public void explodeAtTheMaximumRingVolumePlaysAtFullGain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+		audio.setStreamVolume(AudioManager.STREAM_RING, max, 0);
+
+		SoundPlayer player = new SoundPlayer(context);
+		player.explode();
+		ShadowSoundPool.Playback playback = firstRoll2Playback(player);
+		// At the top of the ring range the ratio is exactly 1, so the sound is not attenuated.
+		assertEquals(1f, playback.leftVolume, 1e-6);
+		assertEquals(1f, playback.rightVolume, 1e-6);
+	}
+
+	// soundPool is private and read by reflection, so renaming that field breaks these tests.
+	private static ShadowSoundPool.Playback firstRoll2Playback(SoundPlayer player) throws Exception {
+		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(player));
+		return sounds.getResourcePlaybacks(R.raw.roll2).get(0);
+	}
+
+	@Test
 	public void encryptionUsesTheAssetKey() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Mixed Chinese and ASCII text checks that multi-byte UTF-8 survives the round trip.
 		byte[] secret = SEnc.encryption("九星 nine stars", context);
 
-		// The asset holds a serialised Key object. Decrypting with it and the provider's default
-		// DESede mode must give the text back, so SEnc has to encrypt the same way.
+		assertEquals("九星 nine stars", decryptWithAssetKey(context, secret));
+	}
+
+	@Test
+	public void encryptionRoundTripsTextLongerThanOneBlock() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Repeating the phrase gives far more than one 8-byte DESede block, so the blocks after
+		// the first are exercised too, along with newlines and digits.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			text.append("九星 nine stars ").append(i).append('\n');
+		}
+		byte[] secret = SEnc.encryption(text.toString(), context);
+		// A block cipher always emits whole 8-byte blocks.
+		assertEquals(0, secret.length % 8);
+		assertEquals(text.toString(), decryptWithAssetKey(context, secret));
+	}
+
+	// The asset holds a serialised Key object. Decrypting with it and the provider's default
+	// DESede mode must give the text back, so SEnc has to encrypt the same way.
+	private static String decryptWithAssetKey(Context context, byte[] secret) throws Exception {
 		ObjectInputStream in = new ObjectInputStream(context.getAssets().open("key/key.txt"));
 		Cipher cipher = Cipher.getInstance("DESede");
 		cipher.init(Cipher.DECRYPT_MODE, (Key) in.readObject());
 		in.close();
-		assertEquals("九星 nine stars", new String(cipher.doFinal(secret), "UTF8"));
+		return new String(cipher.doFinal(secret), "UTF8");
 	}
 
 	@Test
@@ -84,4 +122,17 @@
 		assertEquals(1, area.getChildCount());
 		assertTrue(area.getChildAt(0) instanceof DomobAdView);
 	}
+
+	@Test
+	public void adManagerFillsAnEmptyLayoutWithOneBanner() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout area = new LinearLayout(activity);
+		area.setId(R.id.adlayout);
+		activity.setContentView(area);
+
+		// Without any placeholder the banner is still the layout's only child.
+		new AdManager(activity, R.id.adlayout).setAdView();
+		assertEquals(1, area.getChildCount());
+		assertTrue(area.getChildAt(0) instanceof DomobAdView);
+	}
 }
